getLaneCount crashes when the measure result has items but none of them belongs to a line. Every item is skipped, the line count stays at zero, and the average divides by zero. It should report a single lane instead, which is what it already does when the average is zero.

The method also reads the measure result three separate times. The emptiness check, the viewport length and the items could therefore come from different passes. The 32-bit packed-size split is also written out twice.

The method should read one consistent result and never throw for a non-empty list. Its answers for ordinary results must not change.

The lane estimate in getLaneCount first checks whether the measure result has any items and returns 0 if not. Otherwise it computes the main-axis viewport length from the packed size and decides the orientation. It then walks the items, grouping consecutive runs that share a value of a0_2.i0 into lines. Each line's size is its largest item along the main axis. The method sums those sizes, divides by the number of lines, adds mainAxisSpacing, and finally divides the viewport length by that average, clamping the result to at least 1.

The concrete defect is the division totalLineSize / lineCount. The loop explicitly skips any item for which a0_2.i0 yields -1, one at a time, without counting a line. If every item in a non-empty list is skipped that way, the while loop ends with lineCount still 0 and the integer division throws an ArithmeticException. The existing guard on a zero average comes too late, because the exception happens while the average is being computed. The comment above that guard even says a zero average is turned into a single lane, so the intended answer for "nothing to average" is clearly 1.

Take a list of two items where a0_2.i0 returns -1 for both. Today the emptiness check passes and the loop runs, incrementing index twice. totalLineSize and lineCount both stay 0, and the division throws. With the new lines, lineCount stays 0 and the guarded assignment is skipped, so averageLineSize keeps its initial 0. The zero-average check then returns 1. No exception escapes to whatever asks for the lane count.

The second weakness is how the method reads its input. It calls state.getMeasureResult() once for the emptiness check, again into sizeResult for orientation and packed size, and a third time into measureResult for the items and spacing. The class is built to re-read the holder on every call rather than cache. Within one call, though, those three reads are meant to describe a single pass. If the holder publishes a new result between them, the emptiness check could pass on one result while the items come from another. The viewport length could also come from a different orientation than the one used for the item sizes. I want one local snapshot taken at the top of the method, with everything derived from it.

A cheap fix suggests itself: keep the code as it is and add an `if (lineCount == 0)` guard before the division. That closes the crash but leaves the three reads and the duplicated bit-splitting. The packed-size expression appears once for the viewport and once, in a longer if/else form with a long temporary, for each item's measuredSize. Both pick the low 32 bits when vertical and the high 32 bits otherwise. Pulling that into one small private static helper, mainAxisLength(long, boolean), makes the vertical/horizontal rule live in one place. It also lets the worked example about width 1080 and height 2000 sit beside the code it describes. The helper is private and static, so nothing outside the class gains a new name to rely on.

The orientation flag likewise collapses from a five-line if/else plus two temporaries (orientation, vertical) into a single comparison of measureResult.orientation with i2_2.Vertical. That is the same test the old code made twice. sizeResult goes away because measureResult now serves both roles. The local `empty` goes away because the check reads measureResult.items directly.

I keep the loop inline rather than moving it into a helper. Its structure is what the surrounding comments describe, and keeping it in place keeps the grouping logic readable next to the division it feeds. Inside the loop only the item-size extraction changes, to a call of mainAxisLength with the item's measuredSize. The comment about the low and high halves of measuredSize stays accurate because the helper applies exactly that rule. The `if (!items.isEmpty())` wrapper is redundant after the early return, but it is harmless, and removing it would reindent the whole loop for no behavioural gain. I leave it.

The division is wrapped in `if (lineCount > 0)`. I also extend the comment on the worked average to say that a fully skipped list leaves the average at 0. The comment on the zero-average guard changes to mention this case too, so neither comment becomes misleading. The class header gets the same note: the estimate is computed from one read, and a result with no lines reports a single lane.

One subtlety is what the average should be when no line exists. I considered falling back to mainAxisSpacing alone, but dividing the viewport by just the spacing would report a large, meaningless lane count. Zero is the honest "no measurement" value, and the existing guard already maps it to 1. Another edge case stays as it was: when lines exist but totalLineSize / lineCount plus spacing happens to be 0, the method still returns 1, as today.

For ordinary inputs nothing changes. Take a vertical result whose packed size holds width 1080 and height 2000, with two lines whose largest items are 100 and 140 and spacing 8. The old code computes viewport 2000, average 240 / 2 + 8 = 128, and 2000 / 128 = 15. The new code reads the same snapshot, gets 2000 from the low half through mainAxisLength, gets the same 100 and 140 through the same helper, and returns 15. With viewport 100 instead, both versions compute 0 and clamp it to 1. An empty item list still returns 0 before any size is computed.

The helper takes a long. Both getPackedSize() and measuredSize are masked with 0xffffffffL and shifted by 32 in the present lines, so they are presumably longs, and passing them keeps the arithmetic identical. The (int) cast on the selected half is unchanged.

A test should pin down three things. First, a non-empty result where a0_2.i0 returns -1 for every item yields 1 instead of throwing. Second, the worked vertical example yields 15, and a horizontal variant takes the viewport and item sizes from the high halves. Third, an empty result still yields 0. If a test double for MeasureStateHolder can return different results on successive getMeasureResult calls, it can also confirm that getLaneCount now asks only once per call.

@@ -1,8 +1,9 @@
 /*
  * Answers ItemMeasureSource queries by re-reading the measure result from a MeasureStateHolder on
  * every call instead of caching it. Most methods are direct reads of one field of that result.
- * getLaneCount derives an estimate: it groups the measured items into lines, averages the lines'
- * main-axis sizes plus spacing, and divides the viewport's main-axis length by that average.
+ * getLaneCount derives an estimate from a single read of the result: it groups the measured items
+ * into lines, averages the lines' main-axis sizes plus spacing, and divides the viewport's
+ * main-axis length by that average. When no item belongs to any line it reports a single lane.
  */
 package ui.layout.lazy;
 
@@ -47,29 +48,17 @@
 
     @Override
     public final int getLaneCount() {
-        MeasureStateHolder state = this.state;
+        // Every value below comes from one read of the measure result, so the emptiness check,
+        // the orientation, the viewport length and the items all describe the same pass.
+        ProductCacheEntry measureResult = this.state.getMeasureResult();
         // An empty result reports 0 lanes before any size or division is computed.
-        boolean empty = state.getMeasureResult().items.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
+        if (measureResult.items.isEmpty()) {
             return 0;
         }
-        ProductCacheEntry sizeResult = state.getMeasureResult();
-        i2_2 orientation = sizeResult.orientation;
-        i2_2 vertical = i2_2.Vertical;
-        // The main-axis viewport length comes from the packed size: the low 32 bits (height) when
-        // vertical, the high 32 bits (width) otherwise; for example, width 1080 and height 2000
-        // vertical gives 2000.
-        int viewportSize = (int) (orientation == vertical
-                ? sizeResult.getPackedSize() & 0xffffffffL
-                : sizeResult.getPackedSize() >> 32);
-        ProductCacheEntry measureResult = state.getMeasureResult();
-        boolean isVertical;
-        if (measureResult.orientation == vertical) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
+        int averageLineSize = 0;
+        boolean isVertical = measureResult.orientation == i2_2.Vertical;
+        // The main-axis viewport length comes from the packed size.
+        int viewportSize = mainAxisLength(measureResult.getPackedSize(), isVertical);
         List items = measureResult.items;
         if (!items.isEmpty()) {
             // average main-axis size of the visible lines, plus the spacing between them
@@ -89,22 +78,21 @@
                 // size is its largest item along the main axis, taken from the low half of
                 // measuredSize when vertical and the high half otherwise.
                 for (; index < items.size() && a0_2.i0(isVertical, measureResult, index) == line; index++) {
-                    long itemSize;
-                    if (isVertical) {
-                        itemSize = ((LazyItem) items.get(index)).measuredSize & 0xffffffffL;
-                    } else {
-                        itemSize = ((LazyItem) items.get(index)).measuredSize >> 32;
-                    }
-                    lineSize = Math.max(lineSize, (int) itemSize);
+                    lineSize = Math.max(lineSize,
+                            mainAxisLength(((LazyItem) items.get(index)).measuredSize, isVertical));
                 }
                 totalLineSize += lineSize;
                 lineCount++;
             }
             // Integer average plus spacing; for example, lines of 100 and 140 with spacing 8 give
-            // 240 / 2 + 8 = 128.
-            averageLineSize = totalLineSize / lineCount + measureResult.mainAxisSpacing;
+            // 240 / 2 + 8 = 128. When every item is skipped no line exists and the average stays 0,
+            // which falls through to the single-lane answer below.
+            if (lineCount > 0) {
+                averageLineSize = totalLineSize / lineCount + measureResult.mainAxisSpacing;
+            }
         }
-        // A zero average would make the division below fail, so a single lane is reported instead.
+        // A zero average, including the case where no item belongs to a line, would make the
+        // division below fail, so a single lane is reported instead.
         if (averageLineSize == 0) {
             return 1;
         }
@@ -116,4 +104,11 @@
         }
         return laneCount;
     }
+
+    // Picks the main-axis half of a packed pair of 32-bit sizes: the low 32 bits (height) when
+    // vertical, the high 32 bits (width) otherwise; for example, width 1080 and height 2000
+    // vertical gives 2000. Used for both the viewport's packed size and an item's measuredSize.
+    private static int mainAxisLength(long packed, boolean isVertical) {
+        return (int) (isVertical ? packed & 0xffffffffL : packed >> 32);
+    }
 }
